Pressing confirm gives no sign that anything is happening. The photo upload and the form submit run with no progress dialog, and the confirm button stays usable, so a second tap can send the photos and the form twice. The screen should show it is submitting until the result arrives.

The only progress dialog this screen shows is the loading one that onCreate opens. handqry dismisses it once the form reply arrives. After that, the confirm listener reads photoList.size() into curPhotoNums and calls either doSubmitUpload or doSubmit, and shows nothing. The hand handler still calls mPgDialog.dismiss() at the top, but by then it only dismisses a dialog that is already closed. The user gets no feedback while the network calls run, and nothing blocks a second tap on confirm. For example, with one photo in photoList, two quick taps start two HttpUploadPostThread runs. Each success then reaches uploadHand and calls doSubmit, so the quality check is posted twice.

The class already has a no-argument createPgDialog that uses the submitting text and is never called, so it is the natural dialog to use. In the confirm listener I assign its result to mPgDialog and show it before choosing a path. hand then closes it on every outcome with no change. A modal progress dialog also blocks further taps on confirm while a request is pending. That deals with the double submit more simply than disabling the button and having to re-enable it on each failure branch.

uploadHand is the piece that needs care. On a successful upload it goes straight on to doSubmit, and the dialog should stay up until hand finishes. On a 404, on a 100, and on the upload-failed toast path it currently stops there. Each of those paths has to dismiss the dialog, or the screen stays covered after a failed upload. Once the dialog is down, the user can press confirm again, and the upload repeats, as the existing failure comment in hand describes. The dialog's cancel listener stays as it is, so the user can still back out of a stuck request.

A test should check that tapping confirm with an empty photoList shows the dialog and that a 200 reply to hand clears it. It should also check that a 404 to uploadHand clears it without calling doSubmit, and that an is_successful of "1" leaves it showing while doSubmit runs.

@@ -268,6 +268,10 @@
 				// The upload is sent from photoList, which holds only photos whose thumbnails were
 				// built and shown. Without photos the form is posted directly.
 				curPhotoNums = photoList.size();
+				// The submitting dialog stays up for the upload and the submit, which also keeps a
+				// second tap from sending them again; hand or a failed upload closes it.
+				mPgDialog = createPgDialog();
+				mPgDialog.show();
 				if (curPhotoNums != 0) {
 					doSubmitUpload();
 				} else {
@@ -564,10 +568,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Same codes as handqry. Only an is_successful value of "1" goes on to submit the
-			// form; any other body says the upload failed.
+			// form, keeping the submitting dialog up; every other outcome closes it, and any
+			// other body says the upload failed.
 			if (msg.what == 404) {
+				mPgDialog.dismiss();
 				Toast.makeText(CheckServiceQualityActivity.this, R.string.no_found, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 100) {
+				mPgDialog.dismiss();
 				Toast.makeText(CheckServiceQualityActivity.this, R.string.exception_timeout, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
@@ -587,6 +594,7 @@
 
 				}
 				// 照片没有上传成功，表单不提交
+				mPgDialog.dismiss();
 				Toast.makeText(CheckServiceQualityActivity.this, "照片上传失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
